A native load started through this adapter cannot be abandoned. If a host gives up on it, for example because the screen closes, a late fetch still renders, puts the container into the host and reports success. A second load on the same instance is also unsafe: callbacks still pending from the first one report to the second host, and they render with the second load's ad object and binder. Hosts need a way to cancel the load in progress, and starting a new load should silence the older one, so each host hears only about the load it asked for.

Both load methods follow one pattern. They store the host in a field (`nativeAd` or `templateAd`), build `viewBinder`, create `criteoNativeAd`, attach an anonymous listener and call `requestAd`. The listener captures nothing from the call that created it except, in `loadNativeTemp`, the `parent` parameter. When a callback fires it reads `nativeAd`/`templateAd`, `criteoNativeAd`, `viewBinder` and `adContainer` as they stand at that moment. The field comment on `nativeAd` already admits the result: a callback still pending from an earlier call reports to the host of the latest call. Nothing in the class lets a caller say "I no longer want this result."

The adapter cannot undo what the Criteo object does, and it calls no method that detaches a listener or stops a request. Guessing at one would be wrong. What the adapter does control is whether its own callbacks act. So the fix belongs in the callbacks: each load remembers which load it was, and a callback acts only if its load is still the latest one.

I use a counter, `loadGeneration`. Each load call raises it and captures the new value in a final local, `generation`, which the anonymous listener can read. A public `cancelLoad()` raises the counter as well, so the captured value no longer matches. A small private `isCurrentLoad(int)` compares the two so the checks read plainly. Superseding and cancelling then share one mechanism. Starting a new load is in effect a cancel of the old one plus a new request, and that is the right meaning here because the old load's listener would otherwise use the new load's ad object and binder.

The checks go into the four callbacks that act: `onAdRequestFiltered`, `onAdFetched`, `onAdDisplayNoAd` and `onAdRequestFailed`, in both listeners. Each check sits after the existing log line. A stale or cancelled load is therefore still logged with its callback name as today, and the log stays a full record of what the SDK did. The check comes before `loadFailed`, and in `onAdFetched` it also comes before `getNativeAd`, `displayAd`, `addView`/`removeAllViews` and `loadSuccess`. The fetch case matters most. Without the guard, a stale fetch in the template path calls `parent.removeAllViews()` and so removes whatever the newer load has put there. In the plain path it hands a container to a host that has moved on. The callbacks that only log, such as displayed, clicked and closed, need no guard.

Here is a concrete case on one instance. Call A is `loadNativeAd` with host H1, and before its result arrives, call B is `loadNativeAd` with host H2. Today `nativeAd` is H2 by the time A's `onAdRequestFailed` fires, so H2 receives `loadFailed`. When B then fetches, H2 also receives `addView` and `loadSuccess`, which means two outcomes for one request. If A fetches instead, it calls `getNativeAd(viewBinder)` on B's `criteoNativeAd`, which may have nothing yet. With the counter, A captures 1 and B captures 2. A's callback logs, sees 1 against 2 and returns. H2 hears only B's result, and H1 hears nothing, as before, since its reports were going to H2 anyway.

Second case: a host starts a load (generation 1) and then calls `cancelLoad()`, which moves the counter to 2. Today a later `onAdFetched` builds the view and adds the container to the host. Now it logs "onAdFetched : ..." and returns, so nothing is rendered, added or reported. A load started after the cancel captures 3 and behaves normally, so cancelling does not stick to the instance.

The catch blocks need no guard. They run synchronously inside the same call, after `generation` was taken, so their load is always the current one and they keep reporting `loadFailed` exactly as now. One consequence deserves a mention. The increment comes right after the host is stored, before anything that can throw. A load that fails during setup, for instance with a non-numeric ad code, still silences an earlier pending load on the same instance. I think that is correct. The caller has asked for a new load, and the older listener would in any case find fields that no longer belong to it.

The counter is shared between `loadNativeAd` and `loadNativeTemp` on purpose. Both methods write the same `criteoNativeAd`, `viewBinder` and `adContainer` fields. A template load started after a plain load therefore breaks the plain load's rendering just as another plain load would, and silencing the older one is the only safe choice.

There are other ways to do this. I could capture the host, container, binder and ad object in locals, so each listener reports to its own host with its own objects. That gives overlapping loads separate lives, but it still provides no way to abandon a load, and a cancel would still be needed. It also spreads more captured state through two large anonymous classes. A boolean "cancelled" flag would cover the cancel case, but the next load would have to reset it, and that reset would revive the older pending load. The counter avoids both problems with one int.

On threading: the load methods and the SDK callbacks probably both run on the main thread, since the callbacks touch views. A plain int field is enough for that. If callbacks turn out to arrive on another thread, the field would need to become volatile, and that should be checked against how the SDK delivers them.

Comments have to follow the behaviour. The `nativeAd` field comment currently states that stale callbacks report to the latest host, and that will no longer be true, so it now says that only the latest load's listener acts. The `loadNativeAd` Javadoc promises that the outcome arrives as `loadSuccess` or `loadFailed`; it gains the exception for a cancelled or superseded load. The header comment gains a sentence on the same rule. The `templateAd` comment says "same role", which remains accurate.

Existing callers are unaffected. `BaseNativeAd` and `BaseNativeTemplateAd` create a fresh `NativeCriteo` and call a load method once on it, so the counter starts at 0 and their single load always captures 1 and stays current. They behave exactly as today, and `cancelLoad()` is available for them to call when they want to drop a pending result.

A test should fire listener callbacks directly, bypassing the network. First, start two loads on one instance with two fake hosts, fire the first listener's `onAdRequestFailed` and `onAdFetched`, and assert that neither host receives `loadFailed`, `addView` or `loadSuccess`. Then fire the second listener's fetch and assert that the second host gets exactly one `addView` and one `loadSuccess`. Second, start a load, call `cancelLoad()`, fire `onAdFetched`, and assert that the template parent was not cleared and no success was reported. Third, pass an ad code like "abc" and assert that the catch still reports a single `loadFailed`. Finally, start a load after a cancel and assert that it reports normally.

@@ -5,7 +5,8 @@
  * the zone parsed from the entry's ad code, attaches a listener and calls requestAd. The listener
  * reads the shared fields adContainer, adView and viewBinder only when a callback fires. It
  * renders and reports loadSuccess in onAdFetched, and reports loadFailed on filtered, failed or
- * empty results; setup exceptions are also reported as failures.
+ * empty results; setup exceptions are also reported as failures. Only the listener of the latest
+ * load acts: starting another load or calling cancelLoad leaves older callbacks logged but inert.
  */
 package com.prilatec.sdk.nativead;
 
@@ -29,8 +30,9 @@
 
 public class NativeCriteo extends AppCompatActivity {
     /**
-     * Host that loadNativeAd's listener and catch block report to; the listener reads this field,
-     * so a callback still pending from an earlier call reports to the host of the latest call.
+     * Host that loadNativeAd's listener and catch block report to. Only the listener of the latest
+     * load acts on its callbacks; one left over from an earlier call or from a cancelled load
+     * ignores them, so it never reports to the host of a later call.
      */
     private BaseNativeAd nativeAd;
     /**
@@ -51,14 +53,41 @@
 
     //Criteo에서 지원하는 ViewBinder
     private ViewBinder viewBinder;
+
+    /**
+     * Number of the latest load started on this instance, raised by every load call and by
+     * cancelLoad; a listener acts only while the number it captured is still the current one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Abandons the load in progress, if any: its later callbacks are still logged, but nothing is
+     * rendered, added to a container or reported to its host. A load started afterwards is not
+     * affected.
+     */
+    public void cancelLoad() {
+        loadGeneration++;
+    }
+
+    /**
+     * Returns whether the load that captured generation is still the latest one on this instance.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     /**
      * Binds the caller's own views to a Criteo ad and starts the request; the outcome arrives
-     * later through the listener as loadSuccess or loadFailed on baseNativeAd.
+     * later through the listener as loadSuccess or loadFailed on baseNativeAd, unless the load is
+     * cancelled or a later load is started on this instance first.
      */
     public void loadNativeAd(BaseNativeAd baseNativeAd, AdEntry entry, ViewGroup nativeParent, CustomNativeIconView iconView, TextView titleView,
                              TextView bodyView, CustomNativeImageView imageView, ViewGroup privacyIconView, Button ctaBtn, LabelInfo labelInfo) {
         try {
             nativeAd = baseNativeAd;
+            // Callbacks compare against this number, so a load that is superseded by a later call
+            // or cancelled stays silent.
+            final int generation = ++loadGeneration;
 
             // Asset-to-view mapping: main image to imageView, title to titleView, description to
             // bodyView, call to action to ctaBtn, privacy icon to privacyIconView and advertiser
@@ -97,12 +126,20 @@
                 @Override
                 public void onAdRequestFiltered(Criteo.ADType adType) {
                     AdRequest2.logAdapter("ae03975d-720c-499e-b460-22c49a4202c3", "onAdRequestFiltered : " + adType);
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     nativeAd.loadFailed("ae03975d-720c-499e-b460-22c49a4202c3");
                 }
 
                 @Override
                 public void onAdFetched(Criteo.ADType adType) {
                     AdRequest2.logAdapter("ae03975d-720c-499e-b460-22c49a4202c3", "onAdFetched : " + adType);
+                    // A stale or cancelled load must not render with the fields of a newer load or
+                    // hand anything to the host.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // Rendering uses the current viewBinder field; displayAd then puts adView into
                     // adContainer, and only after the container is handed to the host is success
                     // reported.
@@ -120,12 +157,18 @@
                 @Override
                 public void onAdDisplayNoAd(Criteo.ADType adType) {
                     AdRequest2.logAdapter("ae03975d-720c-499e-b460-22c49a4202c3", "onAdDisplayNoAd : " + adType);
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     nativeAd.loadFailed("ae03975d-720c-499e-b460-22c49a4202c3");
                 }
 
                 @Override
                 public void onAdRequestFailed(Criteo.ADType adType) {
                     AdRequest2.logAdapter("ae03975d-720c-499e-b460-22c49a4202c3", "onAdRequestFailed : " + adType);
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     nativeAd.loadFailed("ae03975d-720c-499e-b460-22c49a4202c3");
                 }
 
@@ -172,6 +215,9 @@
 
         try {
             templateAd = baseNativeTemplateAd;
+            // Shares the counter with loadNativeAd, since both write the same ad, binder and
+            // container fields.
+            final int generation = ++loadGeneration;
 
             // The background color is set before init, which receives the same identifier string
             // this adapter logs under; the template's child views then supply the ids for the
@@ -229,12 +275,19 @@
                 @Override
                 public void onAdRequestFiltered(Criteo.ADType adType) {
                     AdRequest2.logAdapter("ae03975d-720c-499e-b460-22c49a4202c3", "onAdRequestFiltered : " + adType);
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     templateAd.loadFailed("ae03975d-720c-499e-b460-22c49a4202c3");
                 }
 
                 @Override
                 public void onAdFetched(Criteo.ADType adType) {
                     AdRequest2.logAdapter("ae03975d-720c-499e-b460-22c49a4202c3", "onAdFetched : " + adType);
+                    // A stale or cancelled load must not clear parent or report success.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     adView = criteoNativeAd.getNativeAd(viewBinder);
                     criteoNativeAd.displayAd(adContainer, adView);
                     // The new ad replaces whatever an earlier load left in parent.
@@ -252,12 +305,18 @@
                 @Override
                 public void onAdDisplayNoAd(Criteo.ADType adType) {
                     AdRequest2.logAdapter("ae03975d-720c-499e-b460-22c49a4202c3", "onAdDisplayNoAd : " + adType);
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     templateAd.loadFailed("ae03975d-720c-499e-b460-22c49a4202c3");
                 }
 
                 @Override
                 public void onAdRequestFailed(Criteo.ADType adType) {
                     AdRequest2.logAdapter("ae03975d-720c-499e-b460-22c49a4202c3", "onAdRequestFailed : " + adType);
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     templateAd.loadFailed("ae03975d-720c-499e-b460-22c49a4202c3");
                 }
 
